The tests that depend on the current day can fail when a run crosses local midnight. The header promises that results do not depend on the day the tests run, but that only holds if the whole check happens on one day. If midnight falls between building the due dates and grouping or ordering the tasks, the dates land in the wrong groups and the test fails even though nothing is wrong. These checks should give the same verdict whenever they run, including across midnight. A genuine failure must still fail, and no expectation may be weakened.

The helper `at(days, millis)` asks `Util.todayMidnight()` for a fresh calendar every time it is called and shifts it by days and then millis. Every date in `taskGroupAtDayBoundaries` and `defaultOrderWithSectionsAndNullDates` is built this way. The tasks are then grouped or compared right away: `taskGroup()` is called in the first test, and `Task.DEFAULT_COMPARATOR` runs through `assertOrder` in the second. Both are probably measured against the clock at the moment of the call, not the moment the dates were made. So each check reads the clock at least twice, and the header's claim only holds if every one of those readings falls on the same calendar day.

Nothing in the file guards that. Take a run where `at(0, 0)` and `at(1, -1)` are evaluated at 23:59:59.999 on some day D. They become D 00:00:00.000 and D 23:59:59.999. If `taskGroup()` then runs at 00:00:00.001 on D+1, both dates lie before the new today's midnight and probably come out as OVERDUE. `at(1, 0)` was D+1 00:00 and now reads as TODAY, and `at(2, 0)` reads as TOMORROW. The joined string starts "[OVERDUE, OVERDUE, OVERDUE, TODAY, ..." instead of the expected "[OVERDUE, TODAY, TODAY, TOMORROW, ...". The assertion fails, although `Task` did exactly the right thing for the time it was asked. The array literal is itself a series of `at` calls, so midnight can even fall between two of its elements.

The default-order test has the same exposure. `b`, `a` and `c` are due a few milliseconds after today's midnight. If the day rolls over before the comparator runs, they probably move into the overdue group and sort ahead of the `TaskSection(TaskGroup.TODAY)` header. The TreeSet then hands back a different list and the test fails.

`positionAndAlphabeticOrders` builds dates with `at` too, but only for the alphabetic comparator, and its own comments say due dates play no part there, and `taskListOrderPutsOverviewAndCreateNewLast` uses no dates at all. Those two can stay as they are. Wrapping them would only add noise and suggest a dependence that does not exist.

One way out is to freeze the clock. Robolectric can shadow the system clock for some calls, but `Util.todayMidnight()` and the grouping code probably read the time through `Calendar` or plain system time. Freezing that would mean changing code outside this test, which I do not want to do just to make a test stable. Another way is to read `todayMidnight()` once and pass it into `at`. That does not help either, because the code under test still reads the clock on its own.

What I can control is noticing that the day changed and trying again. I will add a small static helper next to `at` that takes the check as a `Runnable`. It records `Util.todayMidnight().getTimeInMillis()` before running the check. If the check throws an `AssertionError`, it compares that value with a fresh midnight. If they are equal, the failure happened within one day and is real, so it rethrows the error unchanged. If they differ, midnight passed during the check, so the check's dates and the code's notion of today came from different days. In that case the helper runs the check once more. The second run builds all its dates on the new day, so it sees one consistent day unless it takes a full day itself. JUnit's `assertEquals` throws `AssertionError` and its subclass `ComparisonFailure`, so catching `AssertionError` covers every assertion these tests use, including the ones inside `assertOrder`.

This loosens nothing. A failure on a single day still surfaces at once with its original message. A failure that coincides with midnight still has to pass a complete second run, with every expectation intact. Nothing is skipped or ignored. The only difference is that a result built from two different days is not taken as a verdict on the ordering code.

Applying it is cheap. `taskGroupAtDayBoundaries` holds a single `assertEquals` expression, and the default-order test holds a single `assertOrder` call. In both, I wrap the existing statement in an expression lambda passed to the new helper. Only the first and last line of each statement change, and the task list, expected strings and comments stay as they are. The lambda `d -> task(...)` inside the stream is unaffected by being nested in another lambda. `at` keeps its signature and behaviour, which matters because another test calls `OrderingTest.at(days, 3600000)` to build due dates and must go on getting the same values.

The header comment promises day independence without qualification, so it needs one more clause. That clause should say that a check depending on the day is run again when midnight passes while it runs. Otherwise the comment overstates what plain relative dates achieve, and a reader would not know why the helper exists.

As for what pins this down: the rerun path cannot be triggered on demand without controlling the clock, so the real safeguard is that the ordinary path is untouched. On any normal run the midnight values match, the check runs once, and its assertions decide the outcome exactly as before. For example, at 10:00 the day-boundary test still yields "[OVERDUE, TODAY, TODAY, TOMORROW, TOMORROW, UPCOMING, NO_DATE]". The one-millisecond boundary pairs around `at(1, 0)` and `at(2, 0)` also still fall where the comment says they do.

@@ -1,7 +1,8 @@
 /*
  * Checks the orderings used for tasks: the day group a due date falls in, the default, position
  * and alphabetic comparators over tasks and section headers, and the order of task lists. Dates
- * are built relative to today's midnight, so the results do not depend on the day the tests run.
+ * are built relative to today's midnight, so the results do not depend on the day the tests run;
+ * a check that depends on the day is run again if midnight passes while it runs.
  */
 package com.du.android.core.model;
 
@@ -26,6 +27,22 @@
         c.add(java.util.Calendar.DATE, days);
         c.add(java.util.Calendar.MILLISECOND, millis);
         return c.getTime();
+    }
+
+    /**
+     * Runs check, and runs it once more if it fails after local midnight has passed while it ran:
+     * the dates built by at and the day the tasks are grouped on then belong to different days, so
+     * that failure says nothing about the orderings. A failure within one day is rethrown as is.
+     */
+    static void onOneDay(Runnable check) {
+        long day = Util.todayMidnight().getTimeInMillis();
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            if (Util.todayMidnight().getTimeInMillis() == day)
+                throw e;
+            check.run();
+        }
     }
 
     static Task task(String id, String text, Date due, Date reminder, int position, long modified) {
@@ -56,18 +73,18 @@
     public void taskGroupAtDayBoundaries() {
         // Each boundary pair is one millisecond apart: at(0, -1), just before midnight, is already
         // overdue; at(1, 0) starts tomorrow; at(2, 0) begins upcoming; a null due date is NO_DATE.
-        assertEquals("[OVERDUE, TODAY, TODAY, TOMORROW, TOMORROW, UPCOMING, NO_DATE]", Arrays.stream(new Date[]{at(0, -1),
-                at(0, 0), at(1, -1), at(1, 0), at(2, -1), at(2, 0), null}).map(d -> task("1", "", d, null, 0, 0).taskGroup().name()).toList().toString());
+        onOneDay(() -> assertEquals("[OVERDUE, TODAY, TODAY, TOMORROW, TOMORROW, UPCOMING, NO_DATE]", Arrays.stream(new Date[]{at(0, -1),
+                at(0, 0), at(1, -1), at(1, 0), at(2, -1), at(2, 0), null}).map(d -> task("1", "", d, null, 0, 0).taskGroup().name()).toList().toString()));
     }
 
     @Test // sections head their groups; then due, reminder (none last), text ignoring case, id
     public void defaultOrderWithSectionsAndNullDates() {
         // b and a share a due time, and b comes first because a has no reminder; n, with null
         // text, sorts ahead of A.
-        assertOrder(Task.DEFAULT_COMPARATOR, new TaskSection(TaskGroup.OVERDUE), task("o", "z", at(-3, 0), null, 0, 0),
+        onOneDay(() -> assertOrder(Task.DEFAULT_COMPARATOR, new TaskSection(TaskGroup.OVERDUE), task("o", "z", at(-3, 0), null, 0, 0),
                 new TaskSection(TaskGroup.TODAY), task("b", "b", at(0, 5), at(0, 9), 0, 0), task("a", "a", at(0, 5), null, 0, 0),
                 task("c", "c", at(0, 6), null, 0, 0), new TaskSection(TaskGroup.NO_DATE), task("n", null, null, null, 0, 0), task("d", "A", null, null, 0, 0),
-                task("e", "b", null, null, 0, 0), task("f", "b", null, null, 0, 0));
+                task("e", "b", null, null, 0, 0), task("f", "b", null, null, 0, 0)));
     }
 
     @Test // position, then the newer change, text and id; alphabetic ignores case, then id
